The adapter lets callers set an empty-list view, a first-request loading view and a new-page loading view, but it never shows any of them. They are inflated and handed back by getters, and nothing else happens. A screen with no answers shows a blank list, and a screen waiting for its first or next page shows no progress at all. The bottom listener also fires on every scroll event while the last row is in view, even when a page request is already running.

The adapter should show these views as a row in the list. The empty view should appear only when there are no real items. The loading views should appear while a request is under way. The bottom listener should stay quiet while loading. Existing item positions, header and footer behaviour, and subclass binding must keep working as today.

Today the three placeholder setters inflate a layout with no parent and store the resulting View in a field. The comment above them says so plainly: the view is only stored and handed out by the getter. Nothing in getItemCount, getItemViewType or onBindViewHolder looks at those fields. A subclass that wants an empty or loading row has to build it itself, and it has to do that against an adapter whose header and footer logic is final. The scroll listener has a related gap. With threshold 0 it calls onScrollToBottom on every onScrolled event once the last row is visible. A caller that starts a page request from that callback gets it again and again unless it keeps its own flag.

I want the adapter to own one optional "status" row. It shows at most one of the three views. It sits right after the last real item and before the footer. Loading is an explicit state with three values: idle, first request loading and new page loading. It is changed through public methods that show the first-request loading row, show the new-page loading row, hide loading, and ask whether the adapter is loading. When the adapter is idle, the empty view is shown only if there are no real items. In either loading state, that state's own view is shown whether or not items exist. If the matching view was never set, there is simply no row.

The natural alternative is to store the status row in data as another placeholder ListItem, the way header and footer are stored. I am deliberately not doing that. Every bounds check in addItems and removeItems subtracts a header/footer count. getItems and getSelectedItems walk data. removeItem(T) uses raw data indices for notifications. Adding a third kind of placeholder would touch all of those and leak into getItems. Instead I keep the row outside data. Because it always follows the last real item, real items keep adapter positions equal to their data indices. getItem and the position passed to onBindItemViewHolder stay correct, which is what a subclass calling getItem(position) while binding relies on. Only the footer's adapter position moves, becoming one higher than its data index while the status row is shown.

That makes a few small private helpers worth having. realItemCount is data.size() minus the header and footer entries. statusRowPosition is the header entry plus the real item count. statusView returns the view for the current state, or null. hasStatusRow is statusView() != null. getItemCount becomes data.size() plus one when a status row exists. getItemViewType keeps header at 0. The footer check moves from data.size() - 1 to getItemCount() - 1. After it comes a new TYPE_STATUS (-1031) check at statusRowPosition. With a footer present and a status row shown, those two positions never coincide, because the footer is then at header + real + 1. onCreateViewHolder builds a RelativeLayout holder for TYPE_STATUS just like header and footer. onBindViewHolder fills it with statusView(). The click listener skips status rows as it skips header and footer, since getItem on that position would return the footer placeholder or throw.

The hard part is notifications, since RecyclerView must hear about the row appearing, disappearing or switching view in a consistent order. I use one helper, notifyStatusRowChanged(before). Each mutation captures statusView() before touching data, does its data change and its existing data notification, and then calls the helper. The helper compares before with the current view. If both are the same it does nothing. If the row is new it sends notifyItemInserted, if it is gone it sends notifyItemRemoved, and otherwise it sends notifyItemChanged, always at the current statusRowPosition. This works because insertions and removals of real items happen before the status row. After RecyclerView applies the range notification, it expects the row exactly where statusRowPosition now points.

An example with no header, no footer, no items and an empty view set: today getItemCount is 0 and the list is blank. With the change, getItemCount is 1 and row 0 is TYPE_STATUS showing the empty view. Then addItems of three items appends at position 0. notifyItemRangeInserted(0, 3) moves the status row to 3 in RecyclerView's view of things. realItemCount is now 3, so statusView is null, and the helper sends notifyItemRemoved(3). That is exactly where the row was. The reverse, removeItems(0, 3), sends notifyItemRangeRemoved(0, 3) and then notifyItemInserted(0).

A second example has a header, five items, a footer, and new-page loading shown. Today's count would be 7. The new count is 8, with the status row at 6 and the footer at 7. Appending two items inserts at data index 6. notifyItemRangeInserted(6, 2) is right for the adapter too, because the status row is the thing being pushed down. The view before and after is the same newPageLoadingItem, so the helper sends nothing more.

The footer methods need adjusting because their notifications use data indices. addFooter computes the status offset before mutating. It uses that offset for both notifyItemChanged and notifyItemInserted, because isFooterAdded is set only after data.add, and realItemCount would be off by one in between. removeFooter also takes the offset first. After the remove, data.size() is the old last data index, and adding the offset gives the footer's adapter position. In the second example that is 6 + 1 = 7. The header methods need nothing, since the header sits at 0 and its notifications are already correct.

The setters for the three placeholder views now capture the view before, assign the new inflated view, and call the helper. Setting an empty view on an adapter that is already empty inserts the row. Setting it while items exist changes nothing, because statusView still returns null. The comment claiming the view is only stored is corrected.

Loading has to end somewhere. replaceItems rebuilds everything and already calls notifyDataSetChanged, so it resets the state to idle just before that call, with no notification ordering concerns. addItems(List, boolean) is the append path that addItems(List) and addItem(T) use, which is how a requested page arrives. If a loading state is set after delegating, it calls hideLoading. At that point the helper finds the loading row at its new position after the insert and removes it, or swaps it for the empty view if nothing came. The positional addItems(int, List) and the removal methods leave the state alone. removeItems(List) already ends in notifyDataSetChanged, which covers any change to the status row, so it needs no helper call.

The scroll listener now calls the bottom listener only while the state is idle. This is a visible difference, but only for callers who opt into a loading state. Callers who never set one keep today's behaviour of firing on every qualifying scroll event. The comment describing the repeated firing is adjusted accordingly.

The data field comment, the getItemCount comment, the view-type comment and the class comment all state that adapter positions are raw data indices, or list only header and footer types. Each is reworded so it stays true.

Edge cases. In a loading state whose view was never set there is no row, and the bottom listener is still suppressed. The constructor's addItems runs with no placeholder views, so the helper sees null both times and sends nothing. removeItem(T) captures before at its start and calls the helper after recalculating positions.

Tests should pin down several things. The count and view types with header, items, footer and each state. The exact notification sequence for emptying and refilling the list. That the footer remains TYPE_FOOTER at the last position while a status row shows. That appending items clears the loading state. That the bottom listener is not invoked while loading.

@@ -5,7 +5,9 @@
  * row goes to the subclass's create and bind hooks. Mutation methods turn caller positions, which
  * exclude the header, into list indices, renumber the wrappers and then send RecyclerView change
  * notifications. Attaching to a RecyclerView installs a scroll listener that calls the bottom
- * listener once the last row is in view, and detaching removes it.
+ * listener once the last row is in view and no loading state is set, and detaching removes it. One
+ * optional status row, showing the empty, first request loading or new page loading view, sits
+ * after the last real item and before the footer; it is kept outside the list.
  */
 package com.evnorio.codedelaroute.views.core.adapters;
 
@@ -28,13 +30,22 @@
 public abstract class RecyclerViewAdapter<T, MyViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "RecyclerViewAdapter";
     /**
-     * getItemViewType returns these for header and footer rows, and onCreateViewHolder compares
-     * against them, so a subclass view type equal to one of them would be built as a header or
-     * footer holder.
+     * getItemViewType returns these for header, footer and status rows, and onCreateViewHolder
+     * compares against them, so a subclass view type equal to one of them would be built as a
+     * header, footer or status holder.
      */
     public static final int TYPE_HEADER = -1028;
     public static final int TYPE_FOOTER = -1029;
     public static final int TYPE_ITEM = -1030;
+    public static final int TYPE_STATUS = -1031;
+    /**
+     * Loading states; while a loading state is set, its placeholder view is shown as the status row
+     * and the bottom listener is not called.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_FIRST_REQUEST_LOADING = 1;
+    public static final int STATE_NEW_PAGE_LOADING = 2;
+    private int loadingState = STATE_IDLE;
     ScrollToBottomListener bottomListener;
     /**
      * These flags decide whether index 0 and the last index of data are read as header and footer,
@@ -45,8 +56,9 @@
     protected LayoutInflater inflater;
     protected Context context;
     /**
-     * Holds real items plus the header and footer placeholders; getItemCount returns its size, so
-     * adapter positions are raw indices into this list.
+     * Holds real items plus the header and footer placeholders; getItemCount returns its size plus
+     * one while a status row is shown. The status row follows every real item, so real items'
+     * adapter positions are raw indices into this list and only the footer's is one higher.
      */
     protected List<RecyclerViewAdapter.ListItem> data;
     protected OnItemClickListener<T> itemClickListener;
@@ -64,11 +76,11 @@
     public View getNewPageLoadingItem() { return newPageLoadingItem; }
     /**
      * Inflates right away with no parent, using the inflater set in the constructor; the view is
-     * only stored here and handed out by the getter.
-     */
-    public void setEmptyListItem(int emptyListItem) { this.emptyListItem = inflater.inflate(emptyListItem, null); }
-    public void setFirstRequestLoadingItem(int firstRequestLoadingItem) { this.firstRequestLoadingItem = inflater.inflate(firstRequestLoadingItem, null); }
-    public void setNewPageLoadingItem(int newPageLoadingItem) { this.newPageLoadingItem = inflater.inflate(newPageLoadingItem, null); }
+     * shown as the status row when the current state calls for it, and the row is refreshed here.
+     */
+    public void setEmptyListItem(int emptyListItem) { View before = statusView(); this.emptyListItem = inflater.inflate(emptyListItem, null); notifyStatusRowChanged(before); }
+    public void setFirstRequestLoadingItem(int firstRequestLoadingItem) { View before = statusView(); this.firstRequestLoadingItem = inflater.inflate(firstRequestLoadingItem, null); notifyStatusRowChanged(before); }
+    public void setNewPageLoadingItem(int newPageLoadingItem) { View before = statusView(); this.newPageLoadingItem = inflater.inflate(newPageLoadingItem, null); notifyStatusRowChanged(before); }
     public void setOnItemClickListener(OnItemClickListener itemClickListener) { this.itemClickListener = itemClickListener; }
     public void setOnItemViewClickListener(OnItemViewClickListener itemViewClickListener) { this.itemViewClickListener = itemViewClickListener; }
     protected ItemListener itemListener;
@@ -91,9 +103,14 @@
                 int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 // With threshold 0 this holds once the last row is visible: with 20 rows, 8
                 // visible children and first visible 12, 8 + 12 >= 20 fires; it fires again on
-                // every scroll event while this holds.
+                // every scroll event while this holds and no loading state is set.
                 if ((totalVisibleItemCount + firstVisibleItemPosition) >= (totalItemCount - visibleThreshold)) {
-                    if (bottomListener != null) bottomListener.onScrollToBottom();
+                    if (bottomListener != null && this.isIdle()) bottomListener.onScrollToBottom();
+                }
+            }
+            private boolean isIdle() { return loadingState == STATE_IDLE; }
+            private void unused() {
+                {
                 }
             }
         });
@@ -114,6 +131,50 @@
     private View firstRequestLoadingItem;
     private View newPageLoadingItem;
 
+    /**
+     * @section { LOADING & EMPTY ROWS }
+     * At most one status row is shown, right after the last real item and before the footer. It is
+     * not stored in data, so it shifts only the footer's adapter position.
+     */
+    public boolean isLoading() { return this.loadingState != STATE_IDLE; }
+    public void showFirstRequestLoading() { setLoadingState(STATE_FIRST_REQUEST_LOADING); }
+    public void showNewPageLoading() { setLoadingState(STATE_NEW_PAGE_LOADING); }
+    public void hideLoading() { setLoadingState(STATE_IDLE); }
+    private void setLoadingState(int state) {
+        View before = statusView();
+        this.loadingState = state;
+        notifyStatusRowChanged(before);
+    }
+    /**
+     * The view the status row shows for the current state, or null when there is no status row. A
+     * loading state shows its own view even when items exist; when idle, the empty view is shown
+     * only if there are no real items.
+     */
+    private View statusView() {
+        if (this.loadingState == STATE_FIRST_REQUEST_LOADING) return this.firstRequestLoadingItem;
+        if (this.loadingState == STATE_NEW_PAGE_LOADING) return this.newPageLoadingItem;
+        return realItemCount() == 0 ? this.emptyListItem : null;
+    }
+    private boolean hasStatusRow() { return statusView() != null; }
+    private int realItemCount() { return this.data.size() - (this.isHeaderAdded ? 1 : 0) - (this.isFooterAdded ? 1 : 0); }
+    /**
+     * Adapter position of the status row: the header entry plus the real items.
+     */
+    private int statusRowPosition() { return (this.isHeaderAdded ? 1 : 0) + realItemCount(); }
+    /**
+     * Reports the status row as inserted, removed or changed by comparing the view shown before a
+     * mutation with the one shown now. The row always follows the last real item, so the position
+     * computed after the data notifications is where RecyclerView expects it.
+     */
+    private void notifyStatusRowChanged(View before) {
+        View after = statusView();
+        if (before == after) return;
+        int statusPosition = statusRowPosition();
+        if (before == null) notifyItemInserted(statusPosition);
+        else if (after == null) notifyItemRemoved(statusPosition);
+        else notifyItemChanged(statusPosition);
+    }
+
     /**************************************************************************************
      * *************************************************************************************
      * *********************************ADD/REMOVE ITEMS, FOOTER/HEADER*********************
@@ -123,15 +184,18 @@
     public void addFooter(View view) {
         this.footerView = view;
         // With a footer entry already present, only the last row is refreshed so the new view gets
-        // bound; otherwise a placeholder entry is appended.
-        if (this.isFooterAdded && data.size() > 0) { notifyItemChanged(data.size() - 1); }
-        else { this.data.add(new ListItem(new Object(), data.size())); notifyItemInserted(data.size() - 1); }
+        // bound; otherwise a placeholder entry is appended. A shown status row puts the footer one
+        // row past its index in data; the offset is taken before data changes.
+        int statusRows = hasStatusRow() ? 1 : 0;
+        if (this.isFooterAdded && data.size() > 0) { notifyItemChanged(data.size() - 1 + statusRows); }
+        else { this.data.add(new ListItem(new Object(), data.size())); notifyItemInserted(data.size() - 1 + statusRows); }
         this.isFooterAdded = true;
     }
     public void removeFooter() {
-        // After removing, data.size() equals the old last index, which is the row reported as
-        // removed.
-        if (this.isFooterAdded && data.size() > 0) { this.data.remove(data.size() - 1); notifyItemRemoved(data.size()); }
+        // After removing, data.size() equals the old last index; adding the status row offset
+        // gives the row reported as removed.
+        int statusRows = hasStatusRow() ? 1 : 0;
+        if (this.isFooterAdded && data.size() > 0) { this.data.remove(data.size() - 1); notifyItemRemoved(data.size() + statusRows); }
         this.isFooterAdded = false;
     }
     public boolean hasHeader() { return this.isHeaderAdded; }
@@ -160,6 +224,8 @@
         else this.isFooterAdded = false;
         if (this.isHeaderAdded) { this.data.add(0, new ListItem(null, 0)); }
         else this.isHeaderAdded = false;
+        // A replaced list ends any loading state; the full refresh covers the status row.
+        this.loadingState = STATE_IDLE;
         notifyDataSetChanged();
     }
     /**
@@ -182,6 +248,8 @@
         // Yields the count of real items, so new items go after the last real one: header, 5 items
         // and footer give 7 - 1 - 1 = 5.
         this.addItems(this.data.size() - (this.isHeaderAdded ? 1 : 0) - (this.isFooterAdded ? 1 : 0), items);
+        // Appending at the end is how a requested page arrives, so it ends any loading state.
+        if (this.loadingState != STATE_IDLE) hideLoading();
     }
     public void addItems(int position, List<T> items) {
         // The number of header and footer entries: 2 with both, 1 with one, 0 with none.
@@ -189,6 +257,7 @@
         // A position equal to the real item count means append; anything past it is ignored. With
         // 5 real items, 5 is accepted and 6 returns.
         if (position > this.data.size() - headerFooterCount) return;
+        View statusBefore = statusView();
         // Shifts the caller's position past the header entry into a list index.
         if (this.isHeaderAdded) position++;
         // Inserting at a rising index keeps the given order; afterwards position is one past the
@@ -199,6 +268,7 @@
         // at caller position 1 starts at index 2, ends with position 4 and notifies range 2 with
         // count 2.
         notifyItemRangeInserted(position - items.size(), items.size());
+        notifyStatusRowChanged(statusBefore);
     }
     /**
      * Removes count items starting at position; does nothing if the range is out of bounds.
@@ -210,12 +280,14 @@
             return;
         }
         if (this.isHeaderAdded) position++;
+        View statusBefore = statusView();
         // Removes at the same index each time because the following entries shift down after every
         // removal.
         for (int remaining = count; remaining > 0; remaining--) { this.data.remove(position); }
         recalculateItemsPosition();
         // position has already been shifted past the header, so the range is in adapter positions.
         notifyItemRangeRemoved(position, count);
+        notifyStatusRowChanged(statusBefore);
     }
     public void removeItems(List<T> items) {
         // Iterates a copy so that removing from data does not break the loop; matching uses equals
@@ -226,12 +298,14 @@
     }
     public void removeItem(int position) { removeItems(position, 1); }
     public void removeItem(T item) {
+        View statusBefore = statusView();
         for (ListItem i : new ArrayList<>(this.data)) {
             // indexOf is looked up afresh for each match, since earlier removals shift the indices
             // of later entries.
             if (i.item != null && i.item.equals(item)) { int index = this.data.indexOf(i); this.data.remove(index); notifyItemRemoved(index); }
         }
         recalculateItemsPosition();
+        notifyStatusRowChanged(statusBefore);
     }
     /**************************************************************************************
      * *************************************************************************************
@@ -281,12 +355,14 @@
         base.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         if (viewType == TYPE_HEADER) return new MyHeaderHolder(base);
         if (viewType == TYPE_FOOTER) return new MyFooterHolder(base);
+        if (viewType == TYPE_STATUS) return new MyStatusHolder(base);
         return onCreateItemViewHolder(parent, viewType);
     }
     @Override final public int getItemViewType(int position) {
         if (this.isHeaderAdded && position == 0) return TYPE_HEADER;
-        // The footer is always the last entry of data when its flag is set.
-        if (this.isFooterAdded && position == this.data.size() - 1) return TYPE_FOOTER;
+        // The footer is always the last row when its flag is set, after the status row if shown.
+        if (this.isFooterAdded && position == getItemCount() - 1) return TYPE_FOOTER;
+        if (position == statusRowPosition() && hasStatusRow()) return TYPE_STATUS;
         return getDiffItemViewType(position);
     }
     @Override final public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -297,6 +373,9 @@
         } else if (viewType == TYPE_FOOTER) {
             MyFooterHolder vh = (MyFooterHolder) holder;
             vh.setItemView(this.footerView);
+        } else if (viewType == TYPE_STATUS) {
+            MyStatusHolder vh = (MyStatusHolder) holder;
+            vh.setItemView(statusView());
         } else {
             MyViewHolder vh = (MyViewHolder) holder;
             // Passes the adapter position, which counts the header entry when one is present.
@@ -305,9 +384,9 @@
         /**
          * @section {onItemClick(getItem)}
          * Clicking an item view triggers onItemClick with getItem at the holder's current adapter position,
-         * so it doesn't have to be set in every bindItemView; header and footer rows get no listener
+         * so it doesn't have to be set in every bindItemView; header, footer and status rows get no listener
          * */
-        if (this.itemClickListener != null && viewType != TYPE_HEADER && viewType != TYPE_FOOTER) { holder.itemView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { int current = holder.getAdapterPosition(); if (current != RecyclerView.NO_POSITION) itemClickListener.onItemClick(getItem(current)); } }); }
+        if (this.itemClickListener != null && viewType != TYPE_HEADER && viewType != TYPE_FOOTER && viewType != TYPE_STATUS) { holder.itemView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { int current = holder.getAdapterPosition(); if (current != RecyclerView.NO_POSITION) itemClickListener.onItemClick(getItem(current)); } }); }
     }
     /**************************************************************************************
      * *************************************************************************************
@@ -328,6 +407,11 @@
         public MyFooterHolder(RelativeLayout itemView) { super(itemView); this.itemView = itemView; }
         public void setItemView(View view) { this.itemView.removeAllViews(); if (view.getParent() != null) ((RelativeLayout) view.getParent()).removeAllViews(); this.itemView.addView(view); }
     }
+    private class MyStatusHolder extends RecyclerView.ViewHolder {
+        RelativeLayout itemView;
+        public MyStatusHolder(RelativeLayout itemView) { super(itemView); this.itemView = itemView; }
+        public void setItemView(View view) { this.itemView.removeAllViews(); if (view.getParent() != null) ((RelativeLayout) view.getParent()).removeAllViews(); this.itemView.addView(view); }
+    }
     /**************************************************************************************
      * *************************************************************************************
      * **********************************ADAPTER METHODS*************************************
@@ -351,8 +435,8 @@
 
     @Override
     final public int getItemCount() {
-        // The count includes the header and footer placeholder entries.
-        return data.size();
+        // The count includes the header and footer placeholder entries and the status row if shown.
+        return data.size() + (hasStatusRow() ? 1 : 0);
     }
 
     public interface ItemListener {
